The two playback-controls tests spell the same steps out by hand each time. Building the play/pause media button intent, checking that a started or stopped service is the notification's, tapping the "Playback Notification" row and waiting, and digging texts and the play button out of the notification view are all written inline. This buries what each test is about. The play button's intent is also handed to the service without checking that it is aimed there. The tests should read as the story their comments tell, with every existing check kept and that missing one added.

The first test walks through the whole outside-the-app story in one method: the lock screen's session shows the track, its play/pause key pauses the room, the app has started the notification's service, the notification shows the track and a "Play" button, and that button plays the room again. The second test taps the settings row twice and checks that the service is stopped and then started. Each step is correct, but much of each test is plumbing rather than story.

The plainest case is the media button press. The test builds a new Intent with Intent.ACTION_MEDIA_BUTTON, puts a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE under EXTRA_KEY_EVENT, and hands it to session.callback.onMediaButtonEvent, all inside the assertion sequence. Behind a helper that takes the recorded session, this reads as one line, "press play/pause", which is what the comment above it already says. The intent stays exactly the same, an ACTION_DOWN play/pause key event, so the engine sees the same input as before.

The second pattern is checking which service was started or stopped. It appears three times in the form assertEquals(NotificationService.class.getName(), someIntent.getComponent().getClassName()). The intent comes from getNextStartedService once in the first test and once in the second, and from getNextStoppedService once. If Robolectric has no such intent queued, each of these fails with a NullPointerException on getComponent, not with an assertion failure. I want one assertion helper that first asserts the intent is non-null and then compares the component's class name. A missing start or stop then reads as an assertion failure, and the three places become one short line each.

On top of that I want a small helper that takes the next started service from the application's shadow, runs that assertion on it, and returns it. The first test needs the intent afterwards, because it builds the ServiceController from it with Robolectric.buildService(NotificationService.class, start).

The play button step is where this sharpens the test. Today, after shown.findViewById(R.id.footerPlayButton).performClick(), the test takes whatever getNextStartedService returns and passes it straight to service.withIntent(...).startCommand(0, 2). The comment claims the button "sends its media button intent to the service", but nothing checks that the started intent targets NotificationService. If the button's pending intent pointed at some other component, the test would still deliver it to the notification service by hand. It would pass while the real system would route the tap elsewhere. Going through the checked helper here pins that claim down. If there were no started intent at all, the test would now fail with a clear assertion rather than whatever withIntent does with a null.

Several small things repeat as well. The notification view is read with the cast-and-toString chain ((TextView) shown.findViewById(id)).getText().toString() twice, and the play button is found by R.id.footerPlayButton three times, twice on `shown` and once on a fresh notificationView(service.get()). A text(view, id) helper and a playButton(view) helper cover these. I keep getContentDescription at the call sites, so the "Play" and "Pause" comparisons stay visibly the same assertEquals against the same CharSequence they compare today.

In the second test, SettingsTabTest.row(screen, "Playback Notification").performClick() followed by SettingsTabTest.idle() appears twice, once per toggle. A helper that taps the notification setting's row and lets it settle keeps the row's label in one place, so the test reads as toggle, check stopped, toggle, check started. The stopped check and the started check both go through the same assertion helper, which keeps them symmetric. The assertNull on getNextStartedService after the first toggle stays as it is, because it is a check that nothing was started, not a check of which service was.

Both tests also declare Application app = RuntimeEnvironment.getApplication() only to feed shadowOf. Once the service lookups live in helpers, those helpers need the application too. A tiny app() accessor replaces the local variables and serves the helpers, so the first test no longer carries a local that only two lines used.

I considered a different shape. I could split the first test into several tests, one for the lock screen and one for the notification. That would change what the tests pin down. The first test deliberately runs one app session through pause on the lock screen and then play on the notification, and it ends with a seek on the lock screen just before the app closes. Splitting it would lose that continuity and would call for extra setup, so I leave the scenario whole and only lift the plumbing out. I also keep idleFor and SettingsTabTest.idle as they are. They idle differently, and the second test depends on SettingsTabTest's notion of settling.

For a concrete run through the play step: after the notification service's first startCommand(0, 1), the view shows "Blue in Green" and "Miles Davis". The play button's content description is "Play" because the lock-screen press paused the room. Clicking playButton(shown) queues a started service intent. Today that intent goes to withIntent without a look, whatever its component. With the change, nextStartedService() asserts that the intent is non-null and that its component's class name equals NotificationService.class.getName(), then returns it to withIntent(...).startCommand(0, 2). After idleFor(100), playing() is true and the rebuilt view's play button reads "Pause", as before.

For the settings test: after clearStartedServices, the first toggle stops the service. The stopped intent's component is NotificationService, so assertNotificationService passes, and getNextStartedService is null, so assertNull passes. The second toggle starts it and the started check passes. If the row ever failed to stop the service, the old line would throw a NullPointerException from getComponent on a null intent. The new one fails at assertNotNull, naming the real cause.

Imports need no change. TextView, KeyEvent, Application and RuntimeEnvironment all stay in use inside the new helpers, and nothing new is called. The helpers use only what the file already uses: shadowOf on the application, Intent, KeyEvent, the recorded session's callback and SettingsTabTest's row and idle. They are private and static, like playing, notificationView and idleFor, and sit beside them. Nothing outside this test class relies on them. RecordingMediaSession and its fields keep their names, since the shadow is registered through @Config and other code may refer to it.

What the tests pin down after this is what they pinned before, with one addition: the lock-screen metadata and states, the pause from the media button, the notification's start intent, its texts and button labels, the play from the button, the seek at close, and the stop and start from the settings row. The addition is that the play button's intent targets the notification service. Every existing assertion stays, and the three component checks now also fail cleanly on a missing intent. The seek and teardown at the end of the first test are untouched.

@@ -58,30 +58,26 @@
             assertEquals("Blue in Green", session.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
             assertTrue(session.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST).endsWith(" - Miles Davis"));
             assertEquals(PlaybackState.STATE_PLAYING, session.playbackState.getState());
-            session.callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+            pressPlayPause(session);
             idleFor(1000);
             assertFalse(playing());
             assertEquals(PlaybackState.STATE_PAUSED, session.playbackState.getState());
 
             // The app started the notification's service, its setting being on by default.
-            Application app = RuntimeEnvironment.getApplication();
-            Intent start = shadowOf(app).getNextStartedService();
-            assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+            Intent start = nextStartedService();
             ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
 
             View shown = notificationView(service.get());
-            assertEquals("Blue in Green", ((TextView) shown.findViewById(R.id.metadataText1)).getText().toString());
-            assertEquals("Miles Davis", ((TextView) shown.findViewById(R.id.metadataText2)).getText().toString());
-            assertEquals("Play", shown.findViewById(R.id.footerPlayButton).getContentDescription());
+            assertEquals("Blue in Green", text(shown, R.id.metadataText1));
+            assertEquals("Miles Davis", text(shown, R.id.metadataText2));
+            assertEquals("Play", playButton(shown).getContentDescription());
 
             // Its play button sends its media button intent to the service, which plays the room.
-            shown.findViewById(R.id.footerPlayButton).performClick();
-            Intent play = shadowOf(app).getNextStartedService();
-            service.withIntent(play).startCommand(0, 2);
+            playButton(shown).performClick();
+            service.withIntent(nextStartedService()).startCommand(0, 2);
             idleFor(100);
             assertTrue(playing());
-            assertEquals("Pause", notificationView(service.get()).findViewById(R.id.footerPlayButton).getContentDescription());
+            assertEquals("Pause", playButton(notificationView(service.get())).getContentDescription());
             service.destroy();
 
             // A seek on the lock screen just before the app closes goes with the session.
@@ -95,22 +91,55 @@
     public void theNotificationRowStopsAndStartsTheNotification() {
         try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
             View screen = SettingsTabTest.openSettings(controller).getWindow().getDecorView();
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).clearStartedServices();
+            shadowOf(app()).clearStartedServices();
 
-            SettingsTabTest.row(screen, "Playback Notification").performClick();
-            SettingsTabTest.idle();
-            assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-            assertNull(shadowOf(app).getNextStartedService());
+            toggleNotificationRow(screen);
+            assertNotificationService(shadowOf(app()).getNextStoppedService());
+            assertNull(shadowOf(app()).getNextStartedService());
 
-            SettingsTabTest.row(screen, "Playback Notification").performClick();
-            SettingsTabTest.idle();
-            assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            toggleNotificationRow(screen);
+            assertNotificationService(shadowOf(app()).getNextStartedService());
         }
     }
 
     private static boolean playing() {
         return LibraryUtils.getCurrentZoneGroup().getNowPlaying().isPlaying();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Presses play/pause on the lock screen, as a headset or the system would. */
+    private static void pressPlayPause(RecordingMediaSession session) {
+        session.callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+    }
+
+    /** The next service the app started, checked to be the notification's. */
+    private static Intent nextStartedService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotificationService(started);
+        return started;
+    }
+
+    private static void assertNotificationService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the notification setting's row and lets it take effect. */
+    private static void toggleNotificationRow(View screen) {
+        SettingsTabTest.row(screen, "Playback Notification").performClick();
+        SettingsTabTest.idle();
+    }
+
+    private static String text(View shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    private static View playButton(View shown) {
+        return shown.findViewById(R.id.footerPlayButton);
     }
 
     /** The notification's content, as the system would show it. */
